The sticker view tests only cover the expected path. A stray move with no touch down, a drag that starts on empty space, and points outside the view are never exercised. Hit testing is only checked before anything moves, so a sticker that is drawn somewhere new but still hit-tested at its old spot would pass. The test helpers also fail quietly on bad input: an unpaired coordinate is dropped without a word, and reading a transform with no selection ends in a bare null pointer failure. These edge cases should be pinned down, and misuse of the helpers should fail clearly.

The test class builds one fixed scene: a 200x120 bitmap in a 400x240 view, with a 40x40 sticker at index 0 and a 20x20 sticker on top of it at index 1. Both are centred, so the small one spans 190..210 by 110..130 and the large one spans 180..220 by 100..140. The two existing tests check hit testing in that starting layout, then one drag and one pinch. Everything they send is well formed: every move follows a down, every down lands inside the view, and every coordinate list has whole pairs.

The view is gesture code, and gesture code usually breaks on the inputs that are not well formed. The first gap is hit testing after a transform. touchPicksTheTopmostStickerOrNone asks stickerIndexAt about the starting layout only. If stickerIndexAt tested against the sticker's original rectangle and ignored its current transform, both existing tests would still pass, because the drag test checks the transform through map and never hit-tests again. I want the drag test to ask stickerIndexAt once more after the drag, while sticker 1 sits at its new spot.

Here are the numbers. After the drag by (+30,+20), the origin of sticker 1 is at (220,130), as the test already asserts, so the sticker now covers 220..240 by 130..150. A touch at (230,140) should return 1. (200,120) used to return 1, and now it should return 0, because it lies only in the large sticker's 180..220 by 100..140. (230,110) is right of the large sticker's 220 edge and above the small sticker's new top edge at 130, so it should return -1. A hit test that ignored the drag would give -1, 1 and -1, so the first two assertions would catch it.

The second gap is points outside the view. (5,5) already returns -1, but it is inside the view. I add (-5,-5) and (405,245), one past each corner of the 400x240 layout. Neither lies in any sticker, so both should return -1. A hit test that clamps coordinates into the view or wraps indices would show up here.

The third gap is a move that arrives with no down before it. This can happen when a gesture starts outside the view, or when an earlier down was consumed elsewhere. The view then has no drag anchor. It probably keeps the last touch point or the active sticker in fields, and those would be unset or stale. The safe outcome is that nothing gets selected and nothing moves. The new test sends only a MOVE to (230,140) and checks three things: selected is still null, (200,120) still returns 1, and (230,140) still returns -1, because sticker 1 has not jumped there. I leave view.history out of this test. The existing test pins its length only after setup plus one full drag, so I do not know what setup alone leaves there, and I will not guess.

The fourth gap is a full drag that starts on empty space. touchPicksTheTopmostStickerOrNone shows that a down at (5,5) clears the selection. It does not show what a later MOVE and UP do. If the view kept the previously active sticker around, a drag from (5,5) to (35,25) could move it by (+30,+20) even though nothing is selected. Right after setup nothing has been touched, but stickers were just added, and adding may well make the newest one the current one. So the test drags from (5,5) to (35,25), then asserts that selected is null and that (200,120) and (185,105) still return 1 and 0. If sticker 1 had been dragged, (200,120) would drop to sticker 0.

The helpers have their own edge cases. touch divides the argument count by two, and its comment admits that an odd trailing value is dropped. That means touch(ACTION_POINTER_DOWN | ..., 220, 140, 240) quietly becomes a one-pointer event whose action still names pointer index 1. The view would then get a malformed event, and the test would fail or pass for a reason unrelated to what it claims. An empty argument list gives a zero-pointer MotionEvent, which is just as meaningless. I reject both up front with an IllegalArgumentException that states how many values came in.

I prefer throwing over quietly padding the missing value. A typo in a coordinate list is a bug in the test, and padding would hide it. I also prefer it over an assertion. The problem is a wrong argument to a helper, not a failed expectation about the view, so IllegalArgumentException is the honest type. It is also thrown before MotionEvent.obtain, so no half-built event reaches the view.

map has the matching problem. Its comment says it throws if nothing is selected, and what it actually throws is a NullPointerException from selected.getTransform(). That reads like a bug in the view, not a test that asked a wrong question. assertNotNull with the message "no sticker is selected" turns it into an ordinary assertion failure that says what happened. This needs the assertNotNull static import, placed alphabetically between assertEquals and assertNull. The existing callers of map only run after a selection, so they see no change.

I also pin both helper checks with tiny tests. touchRejectsAnUnpairedCoordinate expects IllegalArgumentException from touch(ACTION_DOWN, 200). mapFailsWithoutASelection expects AssertionError from map(0, 0) right after setup, when selected is still null because nothing has been touched. Testing test helpers is a little unusual, but these two are the contract the other cases rely on. Without them, someone could later loosen touch back to dropping values and nothing would notice.

The comments have to follow. The javadoc on touch currently says an odd trailing value is dropped, and after this it is false, so it should say that empty or odd lists are rejected and why. The javadoc on map should say it fails the test with a message rather than throws. The class header says map reads the selected transform and that touch builds the events, so it should mention the pairing rule and the missing-selection failure. In the drag test, I add a comment giving the sticker's new extent, so the three hit-test numbers can be checked by hand.

None of the existing assertions change. The new hit-test lines go after the history-length check in the drag test, before the pinch starts, because the pinch rotates and scales sticker 1 and would make the rectangles harder to state. The out-of-view lines go next to the existing (5,5) check, before any touch is sent.

The new tests only rely on things the class already uses: stickerIndexAt, the selection listener, getOverlayList, and touch and map. They reuse the same coordinates the existing comments already derive. No new fixture and no change to setup is needed.

@@ -1,14 +1,16 @@
 /*
  * Drives DraggableImageView under Robolectric: a 200x120 bitmap is laid out in a 400x240 view, two
- * stickers are added, and synthetic MotionEvents built by touch are sent through the view.
- * Selection is observed through a listener that writes into the selected field, and map reads the
- * selected sticker's transform to check where its local points land after a drag or a pinch. Hit
+ * stickers are added, and synthetic MotionEvents built by touch, which takes whole x,y pairs
+ * only, are sent through the view. Selection is observed through a listener that writes into the
+ * selected field, and map reads the selected sticker's transform, failing if there is none, to
+ * check where its local points land after a drag or a pinch. Hit
  * testing is checked through the static stickerIndexAt, which returns the topmost sticker's index
  * or -1.
  */
 package com.elvelin.stickereditor.editing.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -55,10 +57,14 @@
     }
 
     /**
-     * Takes x,y pairs, one per pointer, with pointer ids equal to their index; an odd trailing
-     * value is dropped by the integer division.
+     * Takes x,y pairs, one per pointer, with pointer ids equal to their index. An empty or odd
+     * list is rejected, since a dropped trailing value would silently turn a two-finger gesture
+     * into a one-finger one.
      */
     private void touch(int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x,y pairs, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -75,10 +81,11 @@
     }
 
     /**
-     * Maps a point in the selected sticker's own coordinates to view coordinates; throws if
-     * nothing is selected.
+     * Maps a point in the selected sticker's own coordinates to view coordinates; fails the test
+     * with a message if nothing is selected.
      */
     private float[] map(float x, float y) {
+        assertNotNull("no sticker is selected", selected);
         float[] point = {x, y};
         selected.getTransform().mapPoints(point);
         return point;
@@ -91,6 +98,9 @@
         assertEquals(1, DraggableImageView.stickerIndexAt(view, 200, 120));
         assertEquals(0, DraggableImageView.stickerIndexAt(view, 185, 105));
         assertEquals(-1, DraggableImageView.stickerIndexAt(view, 5, 5));
+        // Points outside the 400x240 view lie in no sticker either.
+        assertEquals(-1, DraggableImageView.stickerIndexAt(view, -5, -5));
+        assertEquals(-1, DraggableImageView.stickerIndexAt(view, 405, 245));
         // Touching empty space calls onSelectionCleared.
         touch(MotionEvent.ACTION_DOWN, 5, 5);
         assertNull(selected);
@@ -109,6 +119,11 @@
         assertEquals(130, map(0, 0)[1], 0.01);
         // Pins the history length after setup and one complete drag.
         assertEquals(3, view.history.size());
+        // Hit testing follows the drag: sticker 1 now covers 220..240 by 130..150, so (200,120)
+        // is left to sticker 0 and (230,110) lies in neither.
+        assertEquals(1, DraggableImageView.stickerIndexAt(view, 230, 140));
+        assertEquals(0, DraggableImageView.stickerIndexAt(view, 200, 120));
+        assertEquals(-1, DraggableImageView.stickerIndexAt(view, 230, 110));
 
         touch(MotionEvent.ACTION_DOWN, 230, 140);
         // The second finger's index is packed into the action with the pointer-index shift; the
@@ -124,4 +139,34 @@
         assertEquals(0, corner[0] - origin[0], 0.01);
         assertEquals(40, corner[1] - origin[1], 0.01);
     }
+
+    @Test
+    public void moveWithoutDownSelectsAndMovesNothing() {
+        // A stray move, as after a gesture that started outside the view, has no sticker to drag.
+        touch(MotionEvent.ACTION_MOVE, 230, 140);
+        assertNull(selected);
+        assertEquals(1, DraggableImageView.stickerIndexAt(view, 200, 120));
+        assertEquals(-1, DraggableImageView.stickerIndexAt(view, 230, 140));
+    }
+
+    @Test
+    public void dragFromEmptySpaceLeavesStickersInPlace() {
+        // The drag starts on no sticker, so neither the last added sticker nor any other follows.
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_MOVE, 35, 25);
+        touch(MotionEvent.ACTION_UP, 35, 25);
+        assertNull(selected);
+        assertEquals(1, DraggableImageView.stickerIndexAt(view, 200, 120));
+        assertEquals(0, DraggableImageView.stickerIndexAt(view, 185, 105));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsAnUnpairedCoordinate() {
+        touch(MotionEvent.ACTION_DOWN, 200);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void mapFailsWithoutASelection() {
+        map(0, 0);
+    }
 }
